A draw's per-ball big/small and odd/even results can only be read through ten separately named getters, one per ball and result. Any screen that shows the five balls in order has to spell out five nearly identical calls for each kind of result. Callers should be able to read either result for a ball from its position in the draw, and get exactly what the named getter returns.

Today the per-ball results sit in ten fields: firstBigSmall through fifthBigSmall and firstSingleDouble through fifthSingleDouble. Each has its own getter and setter, and nothing ties a field to its ball position except its name. The analysis adapter in the program shows the cost. It calls setDaXiao five times in a row with getFirstBigSmall, getSecondBigSmall and so on, then setDanShuang five more times the same way. Every screen that walks the balls has to repeat that ladder and keep the positions in the right order by hand. The mapping from position to field belongs to the entity, so it should be written here once.

The cleanest fix that the file itself suggests would be to hold the results in two five-element arrays. That would change the field names that serialization and the JSON mapping probably depend on, and the file says outright that the serialVersionUID and field types are part of its stored contract. So I keep every field and every named accessor as they are. I add two read-only methods, getBigSmall(int position) and getSingleDouble(int position). Each one switches on a 1-based position and returns the matching field. Because they take an int parameter, bean introspection treats them at most as indexed properties, not as plain ones. Because they add no fields, the serialized form does not change.

I count positions from 1 because the fields are named first through fifth and the UI labels balls the same way. A position outside 1 to 5 has no field behind it. Returning null there would look just like an unset result, so those calls throw IllegalArgumentException, and the message carries the bad position. A set field comes back as the same Integer object the named getter returns. An unset field still comes back as null, so the unboxing warning on the numeric fields still applies. I also extend the comment on the accessor pairs so it mentions the position-based readers and says they follow the same rules. Without that, the comment would describe only part of the accessors.

For example, if firstBigSmall is 0 and fifthSingleDouble is 1, then getBigSmall(1) gives 0 and getSingleDouble(5) gives 1, the same values getFirstBigSmall() and getFifthSingleDouble() give today. getBigSmall(0) and getSingleDouble(6) throw instead of quietly reading some other ball. Nothing a caller already does changes. Every existing getter and setter keeps its signature and behaviour, and the adapters keep compiling as they are.

A test should set all ten fields to distinct values and check that each position from 1 to 5 returns the same value as the matching named getter, for both kinds of result. It should check that an unset position yields null, and that 0 and 6 raise IllegalArgumentException. Moving the adapters onto loops can follow separately; it is not needed for this entity to offer the mapping.

@@ -50,6 +50,8 @@
 	private Integer thirdSingleDouble;
 	/**
 	 * Each accessor pair only reads or replaces its field, accepting null and copying nothing.
+	 * The position-based readers at the end of the class map a ball position onto the matching
+	 * named field and read it the same way.
 	 */
 	public String getPreDrawIssue() {
 		return preDrawIssue;
@@ -180,4 +182,32 @@
 	public void setThirdSingleDouble(Integer thirdSingleDouble) {
 		this.thirdSingleDouble = thirdSingleDouble;
 	}
+	/**
+	 * Reads the big/small result of one ball by its 1-based position in the draw (1 to 5), giving
+	 * the same value, possibly null, as the matching named getter.
+	 */
+	public Integer getBigSmall(int position) {
+		switch (position) {
+			case 1: return firstBigSmall;
+			case 2: return secondBigSmall;
+			case 3: return thirdBigSmall;
+			case 4: return fourthBigSmall;
+			case 5: return fifthBigSmall;
+			default: throw new IllegalArgumentException("position must be 1 to 5: " + position);
+		}
+	}
+	/**
+	 * Reads the single/double result of one ball by its 1-based position in the draw (1 to 5),
+	 * giving the same value, possibly null, as the matching named getter.
+	 */
+	public Integer getSingleDouble(int position) {
+		switch (position) {
+			case 1: return firstSingleDouble;
+			case 2: return secondSingleDouble;
+			case 3: return thirdSingleDouble;
+			case 4: return fourthSingleDouble;
+			case 5: return fifthSingleDouble;
+			default: throw new IllegalArgumentException("position must be 1 to 5: " + position);
+		}
+	}
 }
